Rows in the followed-authors list get recycled, but binding does not always overwrite everything a row showed before. An author with no avatar URL keeps the previous author's picture. A null entry returns before touching the row at all, so it keeps the old avatar, name, follow state and click handlers. Tapping follow on that row would then follow or unfollow the author it showed before. A tap that lands while a row has no adapter position can also throw. Every bind should leave the row showing only its own author, or nothing.

This adapter fills one row per `AuthorInfo2` in `bindItemViewHolder`. RecyclerView reuses holders, so each bind has to overwrite every piece of state that a previous bind put on the views. Two paths do not do that.

The first path is the null entry. The current branch is `if (author == null) { return; }`, placed before `loadAvatar`, `setText` and both `setOnClickListener` calls. A holder that showed author A and is now bound to a null slot keeps A's avatar, A's name and A's follow label. Worse, it keeps the two anonymous listeners from A's bind. The follow listener captured `author` from that earlier bind, so a tap on the "empty" row checks `ExperimentFlags.isFollowed(A)`, flips A's model and sends `follow` or `unfollow` for A's user id. The user believes they acted on a blank row.

The second path is `loadAvatar`. It only does anything when `avatarUrl` is non-empty. For an empty URL it leaves `holder.avatarView` as it was, and after recycling that is the previous author's picture. The name and follow button are reset on this path because they are set unconditionally, so the row ends up with B's name next to A's face.

A third, smaller weakness sits in the item click. It calls `items.get(viewHolder.getAdapterPosition())`. While a row is being removed, or before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws inside the click handler, and nothing catches that there, unlike in `update`. The comment above the line says the lookup exists so the tap reaches the right author after rows shift. A position with no author is the case it does not cover, so I fold it into the same goal: a tap only ever acts on the row's current author.

For the fix, I want one place that knows how to blank a row. I am adding a private `resetRow(FocusViewHolder)` that does the following:
- shows the avatar placeholder;
- sets the name to null, which a TextView treats as empty;
- paints the follow button in its not-followed look through the existing `updateFollowButton(false, ...)`;
- sets both click listeners to null.

Dropping the listeners is the important part, because it removes the captured stale author. The null branch calls `resetRow` and then returns as before. I considered hiding the whole row instead. But the list still has an entry at that position, and layout behaviour is the base adapter's business, so clearing the contents is the narrower change.

For the avatar, the placeholder is the same `ResourceIds.Drawable.ttdp_head` that the image request already passes to `.placeholder(...)`. A tiny `showAvatarPlaceholder` helper calls `setImageResource` with that id through `ZeusTransformUtils.mapRes`, exactly as the existing resource lookups do. `loadAvatar` is inverted into an early return: an empty URL shows the placeholder and stops, and a non-empty URL runs the unchanged request chain. `DPCircleImage` is passed to `ImageLoader.into`, so it is probably an ImageView subclass and `setImageResource` is available. That still has to be checked against the class. Another option was to send the empty URL through `ImageLoader` and rely on its placeholder. But I do not know how the loader treats an empty path, and setting the drawable directly is unambiguous.

For the click guard, I read the position once. If it is `NO_POSITION` or not below `items.size()`, the tap returns without a toast, because there is no author to report as invalid. Otherwise the existing lookup runs with that local value. The missing-or-banned toast and the `DPAuthor2Activity.start` call are untouched.

Two examples make the effect concrete.
- A holder last bound to A, with URL "u1", name "Ann" and followed, is rebound to B with an empty `avatarUrl`. Today the row shows B's name and B's follow state with Ann's picture. After the fix it shows B's name, B's follow state and the ttdp_head drawable.
- The same holder is rebound to a null entry. Today it still reads "Ann", shows the followed label, and a follow tap unfollows A. After the fix the name is empty, the button shows the not-followed look, and neither tap does anything.

Edge cases:
- `updateFollowButton` already ignores a null button, so `resetRow` inherits that.
- `update(position)` on a null slot calls `isFollowed(null)` inside its catch-all, so it stays harmless.
- An avatar request still in flight from the previous bind could in principle land after the placeholder is set. The loader probably ties requests to their target view, which would make that moot, but I am not relying on it.

Nothing visible to callers changes. The constructor, `setData` and `update(int)` keep their behaviour, so the fragment that builds the adapter, feeds it pages and repaints rows by index is unaffected. The inline comment on the null check in `bindItemViewHolder` and the `loadAvatar` doc comment currently say a null entry sets nothing and an empty URL skips the load, so both comments need updating.

A test should cover three cases:
- Bind a holder to a followed author with a URL, then rebind it to an author with an empty URL, and assert the avatar drawable is the placeholder.
- Rebind the holder to a null item, and assert the name is empty, the follow text is the not-followed string, and clicking the follow view triggers no follow or unfollow.
- Perform an item click on a holder whose adapter position is `NO_POSITION`, and expect no exception and no activity start.

@@ -3,7 +3,9 @@
  * and keeps each row in step with FollowManager. The constructor fixes the row width and the event
  * scene once. createItemViewHolder applies that width, and bindItemViewHolder fills the row and
  * wires two click handlers: one flips follow state before the request goes out, the other opens
- * the author page. setData merges later pages by user id so an author already shown is not added
+ * the author page. Every bind overwrites what a recycled row may still show, so a null entry or
+ * an author without an avatar URL never keeps the previous author's avatar, name or handlers.
+ * setData merges later pages by user id so an author already shown is not added
  * again, and update(position) repaints only the follow button of an on-screen row, using the
  * RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -105,8 +107,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FocusViewHolder holder = (FocusViewHolder) ZeusTransformUtils.preCheckCast(viewHolder, FocusViewHolder.class, "com.byted.dpsdklivesp");
         AuthorInfo2 author = (AuthorInfo2) ZeusTransformUtils.preCheckCast(items.get(position), AuthorInfo2.class, "com.byted.dpsdklivesp");
-        // A null entry returns before any view or listener is set for this row.
+        // A null entry clears the row before returning; a recycled holder would otherwise keep
+        // the avatar, name, follow state and click handlers of the author it showed before.
         if (author == null) {
+            resetRow(holder);
             return;
         }
         loadAvatar(holder, author.getAvatarUrl());
@@ -159,7 +163,13 @@
                 // Looks the item up by the holder's current adapter position rather than the
                 // bind-time position, so the click still targets the right author after rows
                 // shift.
-                final AuthorInfo2 user = (AuthorInfo2) ZeusTransformUtils.preCheckCast(items.get(viewHolder.getAdapterPosition()), AuthorInfo2.class, "com.byted.dpsdklivesp");
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position, and items.get
+                // would throw for it; such a tap is ignored instead of reaching another author.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                final AuthorInfo2 user = (AuthorInfo2) ZeusTransformUtils.preCheckCast(items.get(adapterPosition), AuthorInfo2.class, "com.byted.dpsdklivesp");
                 // Missing or banned authors only get a toast and never open the author page.
                 if (user == null || user.isBanned()) {
                     //账号已失效
@@ -284,17 +294,41 @@
     }
 
     /**
-     * An empty URL skips the load; otherwise the avatar is center-cropped with the ttdp_head
+     * Clears what an earlier bind left on a recycled row: the ttdp_head placeholder replaces the
+     * avatar, the name is emptied, the follow button falls back to the not-followed look and both
+     * click handlers are dropped, so a tap cannot act on the author the row showed before.
+     */
+    private void resetRow(FocusViewHolder holder) {
+        showAvatarPlaceholder(holder);
+        holder.nameView.setText(null);
+        updateFollowButton(false, holder.followView);
+        holder.followView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the same ttdp_head drawable that loadAvatar uses as its placeholder.
+     */
+    private void showAvatarPlaceholder(FocusViewHolder holder) {
+        holder.avatarView.setImageResource(ZeusTransformUtils.mapRes(ResourceIds.Drawable.ttdp_head,
+                "drawable", "ttdp_head"));
+    }
+
+    /**
+     * An empty URL shows the ttdp_head placeholder at once, since a recycled row would otherwise
+     * keep the previous author's avatar; otherwise the avatar is center-cropped with the same
      * placeholder, and RGB_565 keeps two bytes per pixel instead of four for ARGB_8888.
      */
     private void loadAvatar(FocusViewHolder holder, String avatarUrl) {
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.with(ZeusTransformUtils.getContext(holder.itemView, "com.byted.dpsdklivesp")).load(avatarUrl).tag("home_page")
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(ZeusTransformUtils.mapRes(ResourceIds.Drawable.ttdp_head,
-                            "drawable", "ttdp_head")).centerCrop()
-                    .into(holder.avatarView);
-        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showAvatarPlaceholder(holder);
+            return;
+        }
+        ImageLoader.with(ZeusTransformUtils.getContext(holder.itemView, "com.byted.dpsdklivesp")).load(avatarUrl).tag("home_page")
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(ZeusTransformUtils.mapRes(ResourceIds.Drawable.ttdp_head,
+                        "drawable", "ttdp_head")).centerCrop()
+                .into(holder.avatarView);
     }
 
 
